On the carbs tile, the number shown is rounded for the display unit, but confirming that same number overwrites the stored amount with the rounded one. An entry of 20 g shown in a 12-gram unit reads 1.7, and confirming 1.7 turns it into 20.4 g and marks it unverified, although the user changed nothing. Confirming the number already on display should leave the entry's carbs value as it is, including its verification state. Typing a different number, correcting a number typed on the tile, and clearing the value must work as they do today.

The tile converts in two directions, and only one of them is exact. The `value` getter takes the stored `Carbs`, converts it to `displayUnit` and returns a `Float`. The display format then cuts this down to whole numbers for a gram unit and one decimal place for any other unit. The setter takes a number in the display unit and always builds a new `Carbs` from it with `Carbs.from`. Nothing in the setter asks whether the number is simply the rounded form of what the entry already holds.

Take 20 g in a unit of 12 grams. The getter returns about 1.6667 and the one-decimal format with `HALF_UP` shows "1.7". If the user opens the field and confirms 1.7, the present setter stores 1.7 units, which is 20.4 g. It also wraps the amount in a new `LogValue` with `VerificationState.Unverified`, so whatever verification state the value had is lost too. With the new setter, 1.7 equals the displayed number, the setter returns early, and the entry keeps its 20 g and its existing `LogValue`.

The gram unit has the same weakness on a smaller scale. A stored 12.4 g is shown as "12", and confirming 12 stores 12 g today. Whether fractional grams occur in practice probably depends on where the entry came from, for example an amount first entered in another unit. The same check covers that case, so I do not need a separate rule for grams.

The central question is how to decide that a typed number is the displayed one. Rounding both sides and comparing the results would be wrong. With 1.3 units stored, a user who types 1.25 would see both sides round to "1.3", and the deliberate change would be dropped. I therefore round only the stored amount and compare it with the typed number as it stands. In this example 1.25 is not equal to 1.3, so it is stored as typed.

A tolerance around the stored amount is the other obvious option, and I reject it as well. Half of the last displayed digit is 0.05 units in the one-decimal case, but the rounding mode decides which side a tie falls on, and the gram format uses a different mode. `DecimalFormat("0")` rounds half to even by default, so 12.5 shows as "12", while the other branch uses `HALF_UP`. Formatting the stored amount and parsing the text back follows whichever rule is in force, so I do not have to restate either of them.

To do that I need the format as an object, separate from the assignment to `decimalFormat`. At present `setDecimalFormat` both chooses the format and assigns it. I move the choice into `createDecimalFormat`, which returns null when the platform `NumberFormat` is not a `DecimalFormat`. `setDecimalFormat` keeps its `isInitialized` check and assigns only a non-null result, so the previous format still stays in place in both situations where it does today. The gram test goes through `isCarbsInGrams()`, which is the same `gramsPerUnit == 1` comparison.

`displayedValue` then takes the current `value`, formats it with a fresh format and parses the text with that same format. Using one object for both steps matters, because the one-decimal format follows the locale's separator and may also group digits. The parsed number is converted to `Float`, which is the type the setter receives, so a typed 1.7 and a displayed "1.7" should end up as the same `Float`. That assumes the inherited input handling parses the text in the ordinary way, which still has to be checked.

There is one trap if the setter runs on every keystroke, which is possible. Suppose the user types 1.24 and then deletes the last digit. The entry now holds 1.24, which displays as "1.2", and the typed number is 1.2. A plain comparison would call that a confirmation and keep 1.24, although the user has just corrected it. The rule must apply only to amounts that did not come from this tile.

For that reason I remember the amount last typed in `typedCarbs` and skip the early return when the stored amount equals it. In the 1.24 example the stored amount is the typed one, so 1.2 is written exactly as it is now. Clearing the value resets `typedCarbs` to null and still sets the entry's carbs to null. The comparison relies on the entry handing back the same or an equal `Carbs`, which is probably the case because the setter passes that very object into the `LogValue`.

The activity and the coordinator factory each create their own `CarbsFormatter`, so `typedCarbs` belongs to one instance only. If one instance writes 1.24 and another then receives 1.2, the second one treats it as a confirmation and keeps 1.24. The difference is smaller than the last digit the tile shows, and sharing state between the formatters to close that gap would cost more than it is worth. The factory's call to `isCarbsInGrams()` is unaffected.

I considered going further and restoring the original amount when the user deletes a digit and types it again. That would require holding the earlier amount across several writes and knowing that the entry has not been swapped in the meantime. Writing an amount that belongs to another entry would be much worse than a small rounding difference, so a number that is changed and then retyped counts as typed, as it does today.

The failure cases stay where they are. With no entry or no carbs value, `currentCarbs` is null, the check answers false, and the setter goes on to `Carbs.from` as before. If no `DecimalFormat` can be built, `displayedValue` is null, which never equals a typed number, so the amount is written as typed. A non-null number set before injection still ends in the `lateinit` exception from `displayUnit`.

A test should store 20 g with a 12-gram unit, set 1.7, and check that the entry still holds the same `LogValue` with its verification state. Setting 1.6 or 1.67 on the same entry must produce a new unverified amount. A second test should set 1.24 and then 1.2 and expect 1.2 units. A gram case with 12.5 stored and 12 confirmed pins down the half-even rounding, and a last one should check that null still clears the value. It is worth running the first test under a locale with a decimal comma as well.

@@ -3,6 +3,8 @@
  * carbsMeasurementStore and converts edits back into a Carbs value in that unit. The number format
  * depends on the display unit, so it is rebuilt each time the value above is rendered and picks up
  * a changed unit. Gram-based units show whole numbers, and other units show one decimal place.
+ * Confirming the number already on display leaves the stored amount alone, so the rounding done for
+ * the display is not written back to it.
  * Injection must happen before the format can be chosen.
  */
 package com.meldalio.logbook.features.editentry.formatterfamily
@@ -42,6 +44,23 @@
 
     private val currentCarbs: Carbs?
         get() = editableEntry?.carbs?.value
+
+    /**
+     * The amount last typed on this tile, or null when nothing was typed or the value was cleared.
+     * It tells a typed amount apart from one that was already in the entry.
+     */
+    private var typedCarbs: Carbs? = null
+
+    /**
+     * The stored amount as the tile shows it: rounded by the display format and read back as a
+     * number. It is null when there is no carbs value or no format can be built.
+     */
+    private val displayedValue: Float?
+        get() {
+            val exactValue = value ?: return null
+            val format = createDecimalFormat() ?: return null
+            return format.parse(format.format(exactValue.toDouble()))?.toFloat()
+        }
 
     /**
      * This is read from the store on every access. Touching it before injection throws, because
@@ -98,14 +117,20 @@
             return currentCarbs?.to(displayUnit)?.toFloat() ?: return null
         }
         set(value) {
-            value?.let {
-                // The typed number is read in the display unit. For example, 3 in a 10-gram unit
-                // becomes 3 of that unit, not 3 grams.
-                val carbs = Carbs.from(it, displayUnit)
-                editableEntry?.carbs = LogValue(carbs, VerificationState.Unverified, null, false)
-            } ?: run {
+            if (value == null) {
+                typedCarbs = null
                 editableEntry?.carbs = null
+                return
             }
+
+            // The entry keeps its exact amount and its verification state.
+            if (isStoredAmountConfirmed(value)) return
+
+            // The typed number is read in the display unit. For example, 3 in a 10-gram unit
+            // becomes 3 of that unit, not 3 grams.
+            val carbs = Carbs.from(value, displayUnit)
+            typedCarbs = carbs
+            editableEntry?.carbs = LogValue(carbs, VerificationState.Unverified, null, false)
         }
 
     override val valueAbove: Float?
@@ -119,27 +144,43 @@
         get() =  context.getColor(R.color.mycarbsdark)
 
     /**
+     * True when the typed number is the one on display for an amount that was not typed here. Only
+     * the stored amount is rounded, so with 1.3 stored a typed 1.25 still counts as a change. An
+     * amount typed here is always replaced, so correcting 1.24 to 1.2 stores 1.2.
+     */
+    private fun isStoredAmountConfirmed(typedValue: Float): Boolean {
+        val storedCarbs = currentCarbs ?: return false
+        return storedCarbs != typedCarbs && typedValue == displayedValue
+    }
+
+    /**
      * A unit with exactly one gram per unit counts as grams.
      */
     internal fun isCarbsInGrams() = displayUnit.gramsPerUnit == 1
 
     /**
-     * This keeps the previous decimalFormat when the store is not yet injected, or when the
-     * platform NumberFormat is not a DecimalFormat. In the one-decimal case, 1.25 formats as "1.3"
-     * with HALF_UP, using the locale's decimal separator.
+     * Builds the number format for the current display unit, or returns null when the platform
+     * NumberFormat is not a DecimalFormat. In the one-decimal case, 1.25 formats as "1.3" with
+     * HALF_UP, using the locale's decimal separator.
+     */
+    private fun createDecimalFormat(): DecimalFormat? =
+        if (isCarbsInGrams())
+            DecimalFormat("0")
+        else
+            (NumberFormat.getInstance() as? DecimalFormat)
+                ?.apply {
+                    roundingMode = RoundingMode.HALF_UP
+                    minimumFractionDigits = 1
+                    maximumFractionDigits = 1
+                }
+
+    /**
+     * This keeps the previous decimalFormat when the store is not yet injected, or when no format
+     * can be built for the display unit.
      */
     override fun setDecimalFormat() {
         if (this::carbsMeasurementStore.isInitialized) {
-            if (displayUnit.gramsPerUnit == 1)
-                decimalFormat = DecimalFormat("0")
-            else
-                (NumberFormat.getInstance() as? DecimalFormat)
-                    ?.apply {
-                        roundingMode = RoundingMode.HALF_UP
-                        minimumFractionDigits = 1
-                        maximumFractionDigits = 1
-                        decimalFormat = this
-                    }
+            createDecimalFormat()?.let { decimalFormat = it }
         }
     }
 }
